Throttling and debouncing work off a single process-wide timestamp and a single process-wide timer. A tap on one button therefore swallows a tap on an unrelated button shortly afterwards, and a debounced action on one control silently discards a pending action that belongs to another.

Callers should be able to pass a string key as the first argument of `throttle` and `debounce`, so that only calls with the same key affect one another. Calls that pass no key must compile and behave exactly as they do today. Keyed calls keep the same default interval, and keyed debounced work still runs off the UI thread.

The trouble starts with where the state lives. `lastTimeMill` is one top-level variable, and the test in `throttle` is `currentTimeMillis - lastTimeMill > duration`. Nothing in that expression knows who is asking. Whichever button ran its action last sets the moment against which every other button is measured, so the window that should stop a double tap on one control also covers controls that have nothing to do with it.

`debounce` has the same shape. There is one top-level `timer`, and each call cancels whatever is pending before its own work is scheduled. For repeated calls from one control that is exactly right, because only the last should run. For two different controls it means the second wipes out the first one's work, and nothing tells the first caller that its action never ran.

Two taps make it concrete. Suppose a save button finishes its action when the clock reads 10000, and a play button is tapped at 10300 with the default of 500. Under the present lines the play button computes 10300 minus 10000, which is 300, and 300 is not greater than 500, so the tap goes to `continueCall` if there is one and is otherwise dropped. With the keys "save" and "play", the second call finds no entry for "play", uses 0, gets 10300, and runs.

The debounce case is just as plain. One control asks for work at time 0 and another at time 200, both with the default interval. Today the second request cancels the first, so only one action runs, at about 700. With a key for each control, both run, at about 500 and about 700. If both requests carry the same key, the outcome is again a single run at about 700, which is what debouncing one control ought to give.

I want this to be opt-in. Making every call independent by default sounds attractive, but an inline function has no natural notion of its caller, and some screens probably lean on the shared window to stop two different buttons from opening two pages at once. So calls without a key keep using `lastTimeMill` and `timer`, and both variables stay public and keep their meaning, in case something else reads or resets them.

The first way I consider is one more optional parameter on the existing functions. Its position is the difficulty. Placed before `doThing`, it shifts any call that passes its arguments by position inside the parentheses. Placed after `doThing`, it takes the last slot, and a trailing lambda no longer binds to the action. Overloads that begin with a required key avoid both problems, since no existing call passes a string first.

The type of the key matters as well. `Any` would let people pass the view itself, but a process-wide map would then hold on to that view, and a leading `Long` could be read either as a duration or as a key. `String` keeps the two overloads clearly apart: `throttle(300L) { }` can only mean a duration, and `throttle("save") { }` can only mean a key with the default duration. A named argument such as `duration = 300L` also still finds the existing function, because the new one insists on a key.

For the throttle I keep the rules of the present function rather than invent a second set. The comparison is strict, so a call exactly 500 milliseconds after the last accepted one is still refused. The time is written after `doThing` finishes, so slow work does not eat into its own window. A refused call goes to `continueCall` when one is given. A developer who adds a key to an existing call should see one difference only, namely which other calls count.

The per-key times go into a `ConcurrentHashMap`, because a plain map changed from two threads can become corrupt in a way a lone `Long` does not. That protects the map, not the decision: two threads arriving together with one key can both read the old time and both run. The shared version already lacks any such guarantee, and holding a lock while `doThing` runs is a poor bargain for a helper mostly meant for clicks, so the documentation says it openly.

The keyed debounce needs more care with ordering. If I put the new `Timer` in the map before scheduling on it, another thread using the same key could cancel it in between, and `schedule` on a cancelled timer throws `IllegalStateException`. So I schedule first and then call `put`, which returns the previous timer in one atomic step, and I cancel that one. When two threads race, whichever publishes last survives and the other is cancelled.

That order leaves one small corner. With a duration of zero the task can finish before `put` happens, so its own cleanup finds nothing to remove and a spent timer stays under the key. It does no harm: its thread has ended, and the next call with that key replaces it and cancels it again, which has no effect. In the normal case `keyedTimers.remove(key, newTimer)` clears the entry, and because it removes only a matching value it never discards a newer timer, just as the identity check does for the shared one.

Growth is the other thing to watch. Timer entries normally disappear once their work has run, but throttle times stay for the life of the process. For a handful of names like "save" and "play" that is nothing. For keys built from record ids it would creep upwards. I prefer stating this next to the map over adding a sweep, since any sweep would have to know the longest duration a caller might still use. Each pending debounce key also occupies its own timer thread, another reason to keep the keys few.

Because the functions are inline and public, the maps they touch must be reachable from the code they expand into. Making them plainly public would invite outside writes, so they are `internal` with `@PublishedApi`. The comments need attention too: the opening description says every caller shares the timestamp and timer, and the notes on `lastTimeMill`, on the throttle window and on `debounce` speak as if there were only one form. Each should say that it concerns calls without a key.

A test should pin down that two different throttle keys both run back to back, that the same key twice runs once and sends the second call to `continueCall`, and that a keyed call neither reads nor moves `lastTimeMill`. For debounce, two keys should yield two runs and one key called twice should yield only the later action, with a latch to wait on because the work runs on the timer's thread. One case mixing keyed and unkeyed debounces should show that neither cancels the other.

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers: click throttling and debouncing backed by top-level mutable state, coloring
  * of format arguments inside a TextView, background color fades, picking a free sentence color,
- * and behavior reporting. throttle and debounce share their timestamp and timer across every
- * caller in the process, so two unrelated buttons throttle each other. setSubColorText expects the
+ * and behavior reporting. Without a key, throttle and debounce share one timestamp and one timer
+ * across every caller in the process, so two unrelated buttons throttle each other; with a key,
+ * only calls that pass the same key affect one another. setSubColorText expects the
  * TextView to already hold a format string and replaces it with the formatted, colored text.
  */
 package com.quaranix.deepwordandroid.utils
@@ -29,12 +30,21 @@
 import com.quaranix.deepwordandroid.utils.net.data.sentence.SENTENCE_TYPE
 import java.util.Timer
 import java.util.TimerTask
-
-/**
- * Global and unsynchronized; read and written by throttle on whichever thread calls it.
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Global and unsynchronized; read and written by the throttle without a key, on whichever thread
+ * calls it.
  */
 var lastTimeMill = 0L //记录上次点击的时间
 const val DEFAULT_DURATION_TIME = 500L //默认时间间隔（防抖时长）
+
+/**
+ * Finish time of the last accepted call for each throttle key. Entries are never dropped, so keys
+ * should come from a small fixed set rather than being built from ids or content.
+ */
+@PublishedApi
+internal val keyedLastTimes = ConcurrentHashMap<String, Long>()
 
 /**
  * 节流
@@ -50,8 +60,8 @@
     val currentTimeMillis = System.currentTimeMillis()
 
     // The window is measured from when the last accepted doThing finished, since lastTimeMill is
-    // written after it runs; with the default 500, a second call 300 ms later goes to continueCall
-    // if given, otherwise it is dropped.
+    // written after it runs; with the default 500, a second call 300 ms later, from any caller that
+    // passes no key, goes to continueCall if given, otherwise it is dropped.
     if (currentTimeMillis - lastTimeMill > duration) {
         doThing()
         lastTimeMill = System.currentTimeMillis()
@@ -60,10 +70,45 @@
     }
 }
 
+/**
+ * 节流（按 key 区分，不同 key 互不影响）
+ *
+ * Same rules as the throttle without a key, but the window belongs to the key alone and
+ * lastTimeMill is neither read nor written. The check is not atomic: two threads arriving together
+ * with one key may both run doThing.
+ * @param key 节流标识，相同 key 共用一个时间窗口
+ * @param duration 时间间隔
+ * @param continueCall 再次点击继续执行（不抛弃）
+ * @param doThing 执行体
+ */
+inline fun throttle(
+    key: String,
+    duration: Long = DEFAULT_DURATION_TIME,
+    noinline continueCall: (() -> Unit)? = null,
+    doThing: () -> Unit
+) {
+    val currentTimeMillis = System.currentTimeMillis()
+
+    // A key that has not been accepted yet counts from 0, like the initial lastTimeMill.
+    if (currentTimeMillis - (keyedLastTimes[key] ?: 0L) > duration) {
+        doThing()
+        keyedLastTimes[key] = System.currentTimeMillis()
+    } else {
+        continueCall?.invoke()
+    }
+}
+
 var timer: Timer? = null
 
 /**
- * Each call cancels the pending Timer, so only the last call within duration runs; doThing
+ * Pending Timer for each debounce key; an entry is removed once its work has run.
+ */
+@PublishedApi
+internal val keyedTimers = ConcurrentHashMap<String, Timer>()
+
+/**
+ * Each call without a key cancels the pending Timer that all such calls share, so only the last
+ * of them within duration runs; doThing
  * executes on the Timer's background thread, not the UI thread.
  */
 inline fun debounce(duration: Long = DEFAULT_DURATION_TIME, crossinline doThing: () -> Unit) {
@@ -80,6 +125,36 @@
             }
         }, duration)
     }
+}
+
+/**
+ * 防抖（按 key 区分，不同 key 互不影响）
+ *
+ * Only the last call within duration runs for each key; pending work under other keys, or without
+ * a key, is left alone. Every pending key has its own Timer, and doThing executes on that Timer's
+ * background thread, not the UI thread.
+ * @param key 防抖标识，相同 key 共用一个计时器
+ * @param duration 时间间隔
+ * @param doThing 执行体
+ */
+inline fun debounce(
+    key: String,
+    duration: Long = DEFAULT_DURATION_TIME,
+    crossinline doThing: () -> Unit
+) {
+    val newTimer = Timer()
+    newTimer.schedule(object : TimerTask() {
+        override fun run() {
+            doThing()
+            // 结束本计时器的线程
+            newTimer.cancel()
+            // Removes the entry only while it still holds this timer, so a newer one stays.
+            keyedTimers.remove(key, newTimer)
+        }
+    }, duration)
+    // Published only after scheduling: a racing call with the same key may cancel the timer as soon
+    // as it is in the map, and scheduling on a cancelled Timer throws.
+    keyedTimers.put(key, newTimer)?.cancel()
 }
 
 /**
